When the server's answer to the request for a project's versions contains no versions, the resulting failure says little or nothing. An unsuccessful status with a blank body gives an error with an empty message, and a successful status with a blank or non-list body gives only a parser error. Both cases should fail with a message naming the project and the HTTP status, plus a short extract of any unexpected content, so that the cause is recognisable. These successful-status cases should fail with the same exception type as a refused request. An empty list must still mean a project without versions, and a server's own error text must stay as it is.

fetchProjectVersions requests api/v2/projects/{projectId}/versions, reads the body as text, checks the status and decodes the text as a list. Everything happens inside runCatching, so any exception becomes an ApiResult.Failure. No unusable answer slips through as a success today. The weakness is in what the failure says, because the message is often the only clue to what the server or something in front of it sent back.

The first gap is the status check, check(response.status.isSuccess()) { body }. It uses the body as the message, which works well when the server explains itself. Unsuccessful answers often have no body, however, for example when a gateway replies in place of the server. In that case the lambda returns an empty string, and the IllegalStateException has an empty message. The status, which is the one useful fact available at that point, is lost.

The second gap is between the status check and json.decodeFromString. A successful status does not guarantee a list. The answer may be a 204 with no content, a sign-in page delivered with status 200, or a JSON object. All of these go straight to the decoder, which throws a serialization exception about unexpected input. That exception describes a parsing problem and mentions neither the project nor the status.

Two example inputs for project 7 show the difference. With a 502 and an empty body, the present code produces an ApiResult.Failure whose exception message is the empty string. With the new code the message is "Versions of project 7 could not be loaded: HTTP 502 Bad Gateway", provided the status carries its usual description. With a 204 and an empty body, the present code passes the status check and then fails in the decoder on empty text. The new code stops before decoding with "Versions of project 7 could not be loaded: empty answer (HTTP 204 No Content)".

I considered treating a blank successful answer as an empty list, which would be the shortest route. I reject it because the unwrapped list is passed on towards the database, and an empty list is a real statement: this project has no versions. The write step probably replaces what is stored, so guessing "none" from a blank body could discard good data. A blank answer therefore remains a failure, and only its description improves. I also want a comment at the call in loadAndNotify, where the distinction matters.

For the non-list case I could parse the body into a JSON tree and inspect the root element. That would parse every good answer into a tree first and then decode it from there, which changes the path that works today. Looking at the first character of the trimmed body is enough, because a JSON list always starts with an opening square bracket. The existing decodeFromString call then receives the same untouched body as before, so valid answers take the same decoding path.

This check is deliberately shallow. A body that starts with a bracket but is cut off, or that contains an entry the serializer cannot read, still reaches the decoder and still fails with the decoder's own exception. In that situation the parser's message is the useful one, since it can point to the position or field at fault. I do not want to skip bad entries either, because an incomplete list would look complete to the code that receives it.

When the content is not a list, the message should show some of it, because a sign-in page and a JSON error object call for different responses. A whole HTML page would make an unreadable message, so I limit the extract to 120 characters and append three dots when something is cut. The limit applies only to this new message. A non-blank body of an unsuccessful answer is still used in full, exactly as the present check does.

One change is visible in the type of the failure. A blank or non-list successful answer now gives an IllegalStateException instead of a serialization exception. That is the type check already throws for an unsuccessful status, so all answers that are wrong as a whole now look alike. The view model's launched job and the project settings destinations both reach this code through loadVersions, whose signature does not change. It still has to be checked that the error handlers behind them do not single out serialization exceptions.

The status description can be empty, for instance when the connection delivers only the numeric code. I trim the end of the status text, so such an answer reads "HTTP 502" without a trailing space. The body check also works on trimmed text, so a body of spaces or line breaks counts as empty, and a list preceded by a line break is still accepted.

Tests should pin down the boundary between an empty list and no list. A 200 with "[]" must give a Success holding an empty list, while a 200 with "", "null" or an HTML page must give a Failure that names the project and status. A 403 with a text body must keep that text unchanged as its message, and a 403 with only whitespace must name the status. Content of exactly 120 characters should appear whole, and content of 121 characters should be cut and end in three dots.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -60,18 +61,26 @@
     /**
      * The background job of LaunchBlock kind 28: once an account is active, its versions of the
      * project are loaded from the space into the database (loadAndNotify).
+     *
+     * An empty list means that the project has no versions. A blank answer, or a successful one that
+     * is not a list, is a failed load whose message names the project and the HTTP status.
      */
     suspend fun loadVersions() {
         loadAndNotify(this, repository.state.filterNotNull().first() as ApiClients)
     }
 
     companion object {
+        /** How many characters of an unexpected answer are quoted in the failure message. */
+        private const val MAX_EXCERPT_LENGTH = 120
+
         suspend fun loadAndNotify(
             viewModel: PageLoaderViewModel,
             request: ApiClients
         ) {
             val client = request.client
             val projectId = viewModel.projectId
+            // An answer without a version list arrives as a Failure, never as an empty list, so it
+            // cannot be mistaken for a project that has no versions.
             val fetchResult = fetchProjectVersions(client, projectId)
             // The cast throws ClassCastException if the unwrapped value is not a List.
             val unwrappedList = ResultUtils.unwrap(fetchResult) as List<*>
@@ -89,13 +98,53 @@
         /**
          * The versions (milestones) of the project [projectId] (GET api/v2/projects/{projectId}/versions),
          * as an ApiResult; TaskDispatcher 7 writes them to VersionTable and MilestoneTable.
+         *
+         * The result is a Failure with an IllegalStateException if the status is unsuccessful, or if
+         * the body is blank or is not a JSON list. A list that cannot be decoded fails with the
+         * decoder's own exception.
          */
         private suspend fun fetchProjectVersions(client: ClientContext, projectId: Int): ApiResult =
             runCatching {
                 val response = client.get("api/v2/projects/$projectId/versions")
                 val body = response.bodyAsText()
-                check(response.status.isSuccess()) { body }
+                check(response.status.isSuccess()) {
+                    refusalMessage(response.status, body, projectId)
+                }
+                checkHoldsList(response.status, body, projectId)
                 json.decodeFromString(ListSerializer(VersionEntrySerializer.INSTANCE), body)
             }.fold({ ApiResult.Success(it) }, { ApiResult.Failure(it) })
+
+        /** The server's own text for an unsuccessful answer, or the HTTP status if [body] is blank. */
+        private fun refusalMessage(status: HttpStatusCode, body: String, projectId: Int): String =
+            body.ifBlank {
+                "Versions of project $projectId could not be loaded: ${describe(status)}"
+            }
+
+        /**
+         * Throws IllegalStateException if the [body] of a successful answer is blank or does not
+         * start like a JSON list. Whether the list itself is well-formed is left to the decoder.
+         */
+        private fun checkHoldsList(status: HttpStatusCode, body: String, projectId: Int) {
+            val content = body.trim()
+            check(content.isNotEmpty()) {
+                "Versions of project $projectId could not be loaded: " +
+                    "empty answer (${describe(status)})"
+            }
+            check(content.startsWith('[')) {
+                "Versions of project $projectId could not be loaded: " +
+                    "expected a list but got \"${excerpt(content)}\" (${describe(status)})"
+            }
+        }
+
+        // The description can be empty, which would leave a trailing space.
+        private fun describe(status: HttpStatusCode): String =
+            "HTTP ${status.value} ${status.description}".trimEnd()
+
+        private fun excerpt(content: String): String =
+            if (content.length <= MAX_EXCERPT_LENGTH) {
+                content
+            } else {
+                content.take(MAX_EXCERPT_LENGTH) + "..."
+            }
     }
 }
